The listening page fragments have no dependable way to know when they are on show. Resume, hidden changes and the visible hint each arrive separately, nothing covers the page going into the background, and userVisible is declared but never assigned by the base class. Each subclass has to piece the answer together itself, which matters for pages that start or stop work as the user arrives or leaves. The base fragment should tell a subclass once whenever its page comes on show or goes off show, and let it ask at any time. Subclasses that ignore this must behave as before.

The base fragment already sits on the callbacks that decide whether a page is in front of the user, but it does nothing with them except pass them on. onHiddenChanged, onResume and setUserVisibleHint each call super and then report to the analytics helper, and that is all. The shared userVisible field looks as if it should hold the answer, yet the header comment says outright that this class declares it and never assigns it. So a subclass that wants to know whether its page is on show has to work it out from separate signals.

None of those signals is enough alone. A fragment kept ready beside the current one in a pager is resumed while its visible hint is false, so onResume is not proof of being seen. The hint can also be true before the page has resumed, and it stays true when the user leaves the app. Hiding through a fragment transaction changes neither the hint nor the resumed state. The page is on show only when all three agree: it is resumed, it is not hidden, and its hint is true.

I want that rule in one place, so I keep two private flags, pageResumed and pageShown, and a private updatePageShown that recomputes the combination. When the result equals what is already recorded it returns; otherwise it stores the new value and calls onPageVisibilityChanged. That method is protected with an empty body rather than abstract, because an abstract method would stop every existing subclass from compiling. A small final accessor, isPageShown, answers the same question between notifications, for instance when a network reply arrives after the user has swiped away.

The tempting shortcut is to assign userVisible in setUserVisibleHint and let subclasses combine it with viewCreated. I decide against it. The field is protected, so a subclass probably assigns and reads it on its own terms, and having the base class write to it first could change what a comparison against the old value yields. It would also still miss hiding and pausing. Leaving both shared fields alone keeps their present meaning and keeps the header's remark about userVisible true.

For the resumed part I record my own flag in onResume and clear it in a new onPause, instead of asking the fragment for its state. That way the answer does not hang on exactly when the support library moves its internal state relative to the callback. It also makes a separate check for the view unnecessary: the view is created before resume and torn down only after pause, so pageResumed implies it exists. For the other two parts I use isHidden and getUserVisibleHint, which already reflect the new value once the corresponding callback has run through super.

Take a page prepared offscreen in a pager. It receives setUserVisibleHint(false) and then onResume. With the present code both calls are merely reported, and a subclass acting on resume would start too early. With the new code the first computes false against a recorded false and does nothing, and the resume computes true, true and false, so still nothing. When the user swipes to it, setUserVisibleHint(true) makes all three true and the subclass gets onPageVisibilityChanged(true) once. Pressing home then runs onPause, which gives onPageVisibilityChanged(false), something no present callback here offers.

The opposite order works as well. If setUserVisibleHint(true) arrives before the page is resumed, pageResumed is false and no notification goes out; the following onResume delivers a single true. A repeated setUserVisibleHint(true) on a page already on show is swallowed by the equality check. Because pageShown is stored before the hook is called, a subclass that asks isPageShown inside the hook gets the new answer, and one that triggers another visibility callback from there does not loop on a stale value.

Two limits belong in the comments. The listening page overrides setUserVisibleHint and calls super first, so the hook can run before the rest of such an override; a subclass should therefore use the argument it is given and not expect userVisible to be up to date. The other limit is nesting: a fragment inside a parent that is itself hidden, or offscreen in an outer pager, is not told about the parent. Following parents would need notifications passed down to children, and I leave that out. Whether any listening page is nested that way still has to be checked.

In each existing callback the new call comes after the analytics report, so the order of super and reporting stays as it is, and onPause adds no report of its own. A test should drive the callbacks on a small subclass that records its notifications. It should pin down that an offscreen resume gives none, that becoming visible gives exactly one true, that hiding and pausing each give one false, and that pausing a page already hidden gives nothing further.

@@ -3,8 +3,10 @@
  * its arguments, then inflates the subclass's layout without attaching it to the container.
  * onViewCreated sets viewCreated so subclasses can tell whether their views exist. The resume,
  * hidden-change, view-created and visible-hint callbacks each call super and then report to the
- * Sensors Data analytics helper. Subclasses share the typesBean and userVisible fields, which this
- * class declares but never assigns.
+ * Sensors Data analytics helper. The resume, pause, hidden-change and visible-hint callbacks also
+ * keep track of whether the page is on show, and onPageVisibilityChanged tells the subclass when
+ * that changes. Subclasses share the typesBean and userVisible fields, which this class declares
+ * but never assigns.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.ilistener;
 
@@ -30,6 +32,16 @@
     protected boolean viewCreated;
     protected boolean userVisible;
     protected IListeneTypesBean.DataBean.TypesBean typesBean;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * The state last passed to onPageVisibilityChanged; false until the page is first on show.
+     */
+    private boolean pageShown;
+
     protected abstract void initArguments();
 
     @LayoutRes
@@ -60,6 +72,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        updatePageShown();
     }
 
     @Override
@@ -67,7 +80,15 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        pageResumed = true;
+        updatePageShown();
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageShown();
     }
 
     @Override
@@ -84,5 +105,33 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updatePageShown();
+    }
+
+    /**
+     * Called once each time the page comes on show or goes off show. The page is on show while it
+     * is resumed, not hidden and has a true visible hint; a hidden or offscreen parent fragment is
+     * not taken into account. The view exists whenever this is called with true.
+     * <p>
+     * It may run inside super.setUserVisibleHint, so rely on the argument and not on userVisible.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the page is on show now, by the same rule as onPageVisibilityChanged.
+     */
+    protected final boolean isPageShown() {
+        return pageShown;
+    }
+
+    private void updatePageShown() {
+        boolean shown = pageResumed && !isHidden() && getUserVisibleHint();
+        if (shown == pageShown) {
+            return;
+        }
+        // Stored first so that isPageShown is already right inside the callback.
+        pageShown = shown;
+        onPageVisibilityChanged(shown);
     }
 }
